The loan calculator form reports only one problem per tap on the calculate button. Someone who leaves several fields blank has to fix one, tap again and find the next. A loan amount or term of 0 is also accepted and carried to the details screen, where it means nothing.

One tap should mark every field that needs attention, with the wording used today, and put the cursor in the first of them. An amount or term that is not above 0 should be refused with a message saying so. A correctly filled form should open the details screen exactly as now.

The calculate handler is one long if/else chain. It asks `Util.isNumber` about `edtAmount`, then `edtInterest`, then `edtTenure`, then looks at `edtPaymentPeryear`, and each branch sets one error and ends the chain. The branch that opens `EMIDetailsActivity` sits in the same chain. Checking and acting are therefore tied together, and the first failure hides all the later ones.

With all four fields empty, the first tap gives "Amount required!" and nothing else. After the amount is filled in, the next tap gives "Interest required!", then "Term required!", then "Number of payments required!". That is four failed taps for a form that could have said everything at once. In the new code the first tap sets all four of those messages and moves focus to `edtAmount`.

A mixed case shows the same thing. Take amount "100000", interest empty, term "5" and payments "24". Today only the interest field is marked, and the user learns that 24 payments is too many only on the following tap. In the new code both fields are marked together and focus goes to `edtInterest`, because it comes first in the checking order.

The second gap is zero. The chain only asks whether the amount and the term are numbers, and 0 is a number. With amount "0", interest "10", term "5" and payments "12", the payments branch is reached and the details screen starts with "0" as the amount. I expect the repayment figures there to be empty of meaning for a loan of nothing, and a term of 0 is probably worse, since a repayment formula normally divides by something built from the number of periods. The new code stops both here, with "Amount must be greater than 0." or "Term must be greater than 0.".

I leave an interest rate of 0 alone. An interest-free loan is a real thing that a person may want to enter, so refusing it is a product decision and not a correction. Whether the details screen copes with a zero rate still has to be checked there. For this form, the interest field keeps exactly the one test it has now.

The simplest alternative is to turn the `else if` branches into separate `if` statements with a boolean that records failure. That would report everything, but the handler would then mix four rules, a flag and the search for the first bad field, with the new zero checks on top. I prefer one method, `markInvalidFields`, that works out an error per field, applies it, and returns the first field that failed or null. The handler then has a single decision to make: open the details screen, or send focus to the returned field.

The focus move is more than a nicety. An `EditText` shows its error text in a popup only while it has focus; otherwise just the icon appears. The present handler calls `setError` without moving focus, so a user whose cursor is in the payments field may see only an icon beside the amount. Once several fields can be marked in one tap, the user needs a clear starting point. Calling `requestFocus` after all the errors are set means the popup for the first one appears.

Every field goes through `setError`, the valid ones with null. Passing null clears whatever error was there, so each tap leaves the form showing only its current state. Typing in a field normally clears its error anyway, but text set in some other way might not, and doing it for all four keeps the loop free of special cases.

The payments rule moves into `paymentsError` with its meaning unchanged. Empty text gives "Number of payments required!". A whole number above 0 and up to 12 passes, and anything else gives the existing long message, character for character. The present condition converts the same text to an integer twice in one line; the new method does it once, and still only after `Util.isNumber` with true has accepted the field. The bound of 12 gets a name, `MAX_PAYMENTS_PER_YEAR`, since the comparison is now easier to read that way.

Amount and term share `positiveNumberError`, which takes the two messages as arguments. It keeps the order that matters: `Util.isNumber` first, and only then `Double.parseDouble` on the trimmed text. The handler already parses the same text after the same guard when it fills `P` and `N`, so this brings in no new way to fail. A lone "." still gets the "required" wording, and "0.00" parses to 0.0 and is refused.

That leaves `P`, `RATE`, `N` and `EMI`. The first three are overwritten after the chain on every tap where the amount, interest and term are numbers, even when the payments field has just been refused. The handler never reads them back, and `EMI` only ever gets its initial value beside them. They are private, so no other class can depend on them. Keeping them would mean a second round of checks after the new one for values that go nowhere, so they go, along with the comments describing them.

The contract with the details screen does not move. The four extras keep their keys and still carry the trimmed text and not parsed numbers, so "100000", "10", "5" and "12" arrive as those same strings. `MainActivity` opens this screen with a plain intent and needs nothing different. The back icon handler keeps its name and signature, which the view binding class calls. The opening comment should say that all fields are checked together, because that is now how the screen behaves.

A test should pin down the all-empty tap: four errors, focus on the amount, no activity started. It should cover the mixed case with empty interest and 24 payments, and check that the valid fields carry no error. It should try "0" for the amount and for the term separately, and confirm that "0" for interest still goes through. For payments, 0 and 13 are refused while 1 and 12 pass. Finally, a fully valid form should start the details screen once with the four strings untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects loan amount, interest rate, term and payments per year, validates them, and opens
+ * Collects loan amount, interest rate, term and payments per year. A calculate tap checks all four
+ * fields together and marks each one that needs attention. When none does, it opens
  * EMIDetailsActivity with the four trimmed strings as extras, so the calculation itself happens
  * there. A banner ad is loaded when the screen starts, and the back icon closes the screen with a
  * slide animation.
@@ -60,13 +61,9 @@
     TextView tvDownload;
 
     /**
-     * These hold the last parsed inputs. Each calculate tap overwrites P, RATE and N whenever the
-     * first three fields are numbers.
+     * Highest accepted number of payments per year, which is one a month.
      */
-    private Double P = 00.0;
-    private Double RATE = 00.0;
-    private Double N = 00.0;
-    private Double EMI = 00.0;
+    private static final int MAX_PAYMENTS_PER_YEAR = 12;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,29 +75,13 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order. Only the first empty one, or one that is not a
-                // number (a lone "."), gets an error, and the others are not checked on that tap.
-                if (!Util.isNumber(edtAmount, false)) {
-                    edtAmount.setError("Amount required!");
-                } else if (!Util.isNumber(edtInterest, false)) {
-                    edtInterest.setError("Interest required!");
-                } else if (!Util.isNumber(edtTenure, false)) {
-                    edtTenure.setError("Term required!");
-                } else if (edtPaymentPeryear.getText().toString().trim().isEmpty()) {
-                    edtPaymentPeryear.setError("Number of payments required!");
-                } else if (Util.isNumber(edtPaymentPeryear, true) && Integer.valueOf(edtPaymentPeryear.getText().toString().trim()) <= 12 && Integer.valueOf(edtPaymentPeryear.getText().toString().trim()) > 0) {
+                EditText firstInvalid = markInvalidFields();
+                if (firstInvalid == null) {
                     // The values are passed unparsed, as the trimmed text of each field.
                     startActivity(new Intent(EMICalculatorActivity.this, EMIDetailsActivity.class).putExtra("amount", edtAmount.getText().toString().trim()).putExtra("interest", edtInterest.getText().toString().trim()).putExtra("term", edtTenure.getText().toString().trim()).putExtra("numberOfPayment", edtPaymentPeryear.getText().toString().trim()));
                 } else {
-                    edtPaymentPeryear.setError("Please enter less than or equal to 12 or grater than 0 on number of payment.");
-                }
-                // Runs after the chain on every tap, even when the details screen was just started
-                // or the payments field got an error. For example, amount "100000", interest "10"
-                // and tenure "5" set P=100000.0, RATE=10.0 and N=5.0.
-                if (Util.isNumber(edtAmount, false) && Util.isNumber(edtInterest, false) && Util.isNumber(edtTenure, false)) {
-                    P = Double.valueOf(edtAmount.getText().toString().trim());
-                    RATE = Double.valueOf(edtInterest.getText().toString().trim());
-                    N = Double.valueOf(edtTenure.getText().toString().trim());
+                    // The error text only pops up on the focused field; the others show an icon.
+                    firstInvalid.requestFocus();
                 }
             }
         });
@@ -111,6 +92,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Checks all four fields, sets the error on each one that fails and clears it on the others.
+     * Returns the first field that failed, or null when the form can be submitted.
+     */
+    @Nullable
+    private EditText markInvalidFields() {
+        EditText[] fields = {edtAmount, edtInterest, edtTenure, edtPaymentPeryear};
+        // Same order as fields. A null entry means that the field is fine.
+        String[] errors = {
+                positiveNumberError(edtAmount, "Amount required!", "Amount must be greater than 0."),
+                Util.isNumber(edtInterest, false) ? null : "Interest required!",
+                positiveNumberError(edtTenure, "Term required!", "Term must be greater than 0."),
+                paymentsError()
+        };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null && errors[i] != null) {
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
     }
 
     /**
@@ -126,4 +131,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns missingError when the field is empty or not a number (a lone "."), notPositiveError
+     * when its value is not above 0, and null otherwise.
+     */
+    @Nullable
+    private String positiveNumberError(EditText field, String missingError, String notPositiveError) {
+        if (!Util.isNumber(field, false)) {
+            return missingError;
+        }
+        return Double.parseDouble(field.getText().toString().trim()) > 0 ? null : notPositiveError;
+    }
+
+    /**
+     * Returns the error for the payments per year field, or null when it holds a whole number from
+     * 1 to MAX_PAYMENTS_PER_YEAR.
+     */
+    @Nullable
+    private String paymentsError() {
+        String text = edtPaymentPeryear.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "Number of payments required!";
+        }
+        if (Util.isNumber(edtPaymentPeryear, true)) {
+            int payments = Integer.parseInt(text);
+            if (payments > 0 && payments <= MAX_PAYMENTS_PER_YEAR) {
+                return null;
+            }
+        }
+        return "Please enter less than or equal to 12 or grater than 0 on number of payment.";
+    }
 }
